The shared test helpers can only follow a screen change when the app names the next activity explicitly. If a screen starts an activity by action (an implicit intent), the helper fails with a bare NullPointerException. If the manifest points a component at an activity-alias, the helper cannot load a class by that name. A device resolves both through the manifest, so the tests should too. An implicit intent should reach the app's one matching activity. An alias should open the activity it stands for. An intent the app cannot handle itself should fail with a message saying which intent and why.

Today `start` takes the class name straight from `intent.getComponent()` and hands it to `Class.forName`. Its comment already admits that an intent without a component throws. Both `launch` and `next` go through `start`, so every screen the tests follow must be named explicitly. If a screen calls startActivity with an intent that carries only an action, or an action plus data, `getComponent()` returns null and the test dies with a NullPointerException inside the helper. Nothing in the trace says which intent caused it.

The file's header says screens are followed by building the activity the intent names, and `next` promises to start the activity "as the system would". The system does more than read a class name. For an implicit intent it matches the intent against the intent filters declared in the manifest, with the default category implied, because startActivity treats every implicit intent that way. For a component that is an activity-alias, it starts the alias's target activity while the started activity still sees the alias in its intent. The helper does neither, so it is less faithful than its own comments claim.

Here is a concrete case. Suppose a screen starts an Intent built from an action string alone. Today `next` reads that intent from `getNextStartedActivity`, and `start` throws a NullPointerException at `getComponent().getClassName()`. With the new lines, the intent is copied and given the component of the single activity of this app whose filter matches under `MATCH_DEFAULT_ONLY`. The activity class is loaded and built with that copy, so its `getIntent()` carries the action, data, extras and the resolved component, as on a device. Explicit intents, like those coming from `launch` today, are passed through untouched, so what the existing tests get does not change.

For resolution I use the package manager's `queryIntentActivities` rather than `resolveActivity`. On a real device, `resolveActivity` can return the resolver (chooser) activity when several match. That hides the ambiguity, and its class is nothing Robolectric could build here. Querying returns every match, and I keep only those whose `activityInfo.packageName` equals the application's package name, because only the app's own classes can be loaded in this sandbox. The query also honours `setPackage` on the intent, so nothing extra is needed for that.

That leaves three outcomes. Exactly one in-app match is the normal case and yields a `ComponentName` of the app's package and the activity name. No in-app match means a device would hand the intent to another app, or fail if none took it. A test cannot follow either path, so I throw `ActivityNotFoundException`, which is what the system throws when nothing handles an intent. Its message names the package and the intent. More than one match means a device would show a chooser the test cannot answer, so I throw an `IllegalStateException` listing the matches rather than silently picking the first. Picking one would make the tests depend on the order in which the package manager returns them.

I considered having `next` return null for intents that leave the app, since the `Start` walker stops on null. But `next` documents null as "none started". An intent to another app was started, and hiding it would let a loop end quietly where a device would have left the app. LaunchTest also asserts the type of what `next` returns, and an explicit exception explains a failure better than a null that fails an instanceof. So null keeps its current meaning of nothing started within the wait.

Aliases are the second gap. The component an intent names, whether it came explicitly or from resolution, may be an activity-alias. `getLaunchIntentForPackage` in `launch` returns whatever the launcher entry declares, and that could be an alias. `Class.forName` on an alias name fails, because no such class exists. I look the component up with `getActivityInfo(component, 0)` and take `targetActivity` when it is set, otherwise `name`. Robolectric's package manager probably reports aliases with their target filled in from the merged manifest. That still has to be checked against the version in use, and a test with an alias in a test manifest would pin it down.

There is a compatibility edge here. Robolectric can build an activity that is not declared in the manifest at all, and today `start` would happily do that for an explicit intent naming such a class. `getActivityInfo` throws `NameNotFoundException` for an undeclared component. So I catch it and fall back to the component's class name, which is exactly what the code does now. An explicit intent that works today keeps working, and only declared aliases gain the new behaviour.

I keep the original intent object when it already has a component. For an implicit one I work on a copy, `new Intent(intent).setComponent(...)`, so the intent that `getNextStartedActivity` returned is not changed. The copy constructor carries action, data, type, categories, flags and extras, so the new activity sees everything the caller put in. `setComponent` returns the intent, which keeps the line compact.

Beyond `start`, a few other places need attention. The header comment has to say that screens started by action are resolved against the manifest. The `launch` and `next` doc comments have to mention aliases and implicit intents respectively. The comment inside `start` that says an intent without a component throws becomes false and has to go. The new code needs the imports for `ActivityNotFoundException`, `ComponentName`, `ActivityInfo`, `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. Every call site keeps its signature. `launch` and `next` still return `Activity`, and `start` stays private with the same `throws Exception`, which also covers the checked lookup exception I catch anyway.

A failing lookup has to be reported clearly, because that is the point of the work. The message for no match includes `intent.toString()`, which prints the action, data and component. That is enough to see which call in the app produced it. The ambiguity message adds the list of matching components, whose `toString` gives package and class.

Tests should pin down four things. First, an implicit intent matching exactly one of the app's activities leads `next` to that activity, with the resolved component visible in its intent. Second, an explicit intent still arrives as the very same object, so existing screens are unaffected. Third, an intent nothing in the app matches raises `ActivityNotFoundException` naming the intent, instead of a NullPointerException. Fourth, an alias component, if the manifest declares one, yields an instance of the target class. The existing LaunchTest cases already guard the explicit path through `launch` and `next` and must keep passing.

@@ -2,7 +2,10 @@
  * Shared helpers for the Robolectric tests. Loading the class starts the local back end once; the
  * rest grant permissions, poll for asynchronous results, start activities the way the system
  * would, and find text in dialogs and view trees. Screens are followed by reading the Intent an
- * activity passed to startActivity and building the named activity from it with Robolectric.
+ * activity passed to startActivity and building the activity from it with Robolectric: the one it
+ * names or, for an intent that carries only an action and data, the one of this app whose manifest
+ * intent filter matches it, as a device resolves it; an activity-alias opens the activity it
+ * stands for.
  */
 package com.torravex.mgms;
 
@@ -10,7 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -62,7 +72,7 @@
         }
     }
 
-    /** Starts the app as a device does, through the manifest's launcher intent. */
+    /** Starts the app as a device does, through the manifest's launcher intent, which may name an alias. */
     static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -70,13 +80,52 @@
     }
 
     private static Activity start(Intent intent) throws Exception {
-        // The activity class is taken from the intent's component, so an intent without one throws
-        // here.
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        // As the system does, an intent without a component is resolved against the manifest first,
+        // and the activity then sees a copy of it with the component filled in; an explicit intent
+        // is passed on as it is.
+        Intent resolved = intent.getComponent() != null ? intent : new Intent(intent).setComponent(resolve(intent));
+        Class<?> type = Class.forName(target(resolved.getComponent()));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), resolved).setup().get();
     }
 
-    /** Waits for the activity that this one starts, and starts it as the system would; null with none. */
+    /** The one activity of this app whose intent filters match the implicit intent. */
+    private static ComponentName resolve(Intent intent) {
+        // startActivity adds the default category to every implicit intent, which MATCH_DEFAULT_ONLY
+        // stands for; only activities of this app can be built here.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        List<ComponentName> matches = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.equals(info.activityInfo.packageName)) {
+                matches.add(new ComponentName(app, info.activityInfo.name));
+            }
+        }
+        if (matches.isEmpty()) {
+            // A device would hand the intent to another app, or fail the same way when none takes it.
+            throw new ActivityNotFoundException("No activity of " + app + " handles " + intent);
+        } else if (matches.size() > 1) {
+            // A device would show a chooser here, which a test cannot answer.
+            throw new IllegalStateException("More than one activity of " + app + " handles " + intent
+                    + ": " + matches);
+        }
+        return matches.get(0);
+    }
+
+    /** The class name of the activity the component stands for, following an activity-alias to its target. */
+    private static String target(ComponentName component) {
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            return info.targetActivity != null ? info.targetActivity : info.name;
+        } catch (PackageManager.NameNotFoundException undeclared) {
+            // Robolectric builds activities the manifest does not declare, so the name is used as it is.
+            return component.getClassName();
+        }
+    }
+
+    /**
+     * Waits for the activity that this one starts, and starts it as the system would; null with none.
+     * An implicit intent that no activity of this app handles, or that more than one handles, throws.
+     */
     static Activity next(Activity from) throws Exception {
         // A one-slot array lets the lambda keep the intent it read, because getNextStartedActivity
         // removes that intent from the queue.
